Waiting on background work in the game tests is slower than it needs to be. Each wait sleeps a fixed 20 ms between passes over the main looper, even right after posted work has just run. The wait should notice completion as soon as the looper runs the result.

Today `waitFor` loops on `done`: it asserts the 60 s deadline, idles the main looper, then sleeps 20 ms before it checks `done` again. It also calls `shadowOf(Looper.getMainLooper())` on every pass. Background AsyncTasks run on the cached pool set up in `freshGame`. When one finishes, it posts its result to the main looper. So the condition can only turn true after a pass that runs posted work. Yet the loop always sleeps the full 20 ms after that pass before it looks at `done`. Before a post arrives, it also sleeps 20 ms at a time, so the post can sit waiting for up to that long. Tests that wait for a toast from the report-question send pay this on every wait.

I want the loop to react to the looper itself. If the main looper has work due, it runs it and rechecks `done` at once. Only when the looper is idle does it sleep, and then for a short 2 ms so a fresh post is picked up quickly. `ShadowLooper.isIdle()` tells whether anything is due. The shadow is fetched once before the loop, which needs an import of `ShadowLooper`. I considered simply shortening the sleep and still idling every pass. That keeps the sleep that follows a pass which ran posted work, where the answer is most likely ready. It also idles the looper for nothing most of the time. Hooking into the executor is no help either: the timer and the 30 s reminder keep it busy for the whole test.

The semantics stay the same. `done` is checked before the looper is idled, so a condition that is already true returns without idling the looper. The deadline check and its "timed out" message are unchanged. Work that is due still runs through `idle()`. Delayed messages stay pending as before, because the paused clock does not advance and `isIdle()` treats tasks that are not yet due as idle.

Here is an example where a background task posts its toast about 5 ms after the wait starts. The present loop checks, idles with nothing to run, and sleeps 20 ms. It then idles and runs the post, and sleeps another 20 ms before it sees the toast, about 40 ms in all. The new loop sleeps 2 ms a few times, sees the looper busy, runs it and returns after about 6 ms. A wait whose condition is already true returns immediately under both.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -85,9 +86,16 @@
 
 	/** Runs the main looper in real time until done (for work on background threads). */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); Thread.sleep(20)) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 60000;
+		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (main.isIdle()) {
+				// nothing posted yet: a short nap, so a result posted from the background is run promptly
+				Thread.sleep(2);
+			} else {
+				main.idle();
+			}
 		}
 	}
 
